The splash video is cropped purely by the dimensions that come with the splash data. If those are missing, the video collapses to nothing, and if they don't match the clip, the picture is stretched out of shape. Clips with non-square pixels are distorted too. The splash should go by the size the player finds in the clip, including its pixel shape, as soon as that is known. Until then it should use the splash's own figures, or simply fill the container when there are none. Splashes whose figures already match a square-pixel clip must look the same as today.

The cropping arithmetic in adjustVideoLayout takes both of its scales from splash.videoWidth and splash.videoHeight. It divides the container's sides by those figures, picks the larger scale, and lets the longer side overflow. The arithmetic is sound, but it trusts two numbers that merely describe the clip. The clip itself is opened by the player a moment later, and nothing in the setup before prepareAsync asks the player what it found.

The worst case is missing figures. Take a 1080x1920 container and a splash with 0 for both dimensions. These are float divisions, so nothing throws: both scales become infinity. Infinity is not greater than infinity, so the else branch runs, infinity times zero is NaN, and casting NaN to int gives 0. The child ends up 0 pixels wide. A view with no width is probably never drawn, so its surface would never become available and the player would never be created. The splash would then stay without its video and no error would say why.

One missing figure goes wrong the other way. With a width of 1080 and a height of 0, heightScale is infinite, scaledWidth is infinite as well, and the cast saturates at the largest int. That is no more use as a view width than zero is.

Figures that are present but wrong fail more quietly. Suppose the splash says 1080x1920 and the clip is really 1920x1080. In a 1080x1920 container both scales are 1, so the child is exactly 1080x1920 and the landscape picture is squeezed into a portrait frame. With the clip's real size the scales are 0.5625 and about 1.78, the child becomes 3413 wide, and paddingX is 1167. The picture then keeps its shape and the sides are cropped, which is what this method is meant to achieve.

The player is the best authority on the clip, and its library already offers a callback for the video size, so I want to listen to that. The listener has to be in place before prepareAsync, because the size may be reported at any point once preparation starts. Setting it beside the volume and the surface fits the existing sequence. The player is created in a surface callback, so its events should arrive on that same UI thread, where changing the layout is safe.

I considered checking the splash figures and falling back only when they are zero. That cures the collapsed view but leaves the squeezed one, since a wrong figure looks just as plausible as a right one. I also considered ignoring the splash figures altogether. They are useful, though: they give the right crop from the first layout, before the player has read anything, so a correct splash does not visibly change size once it starts. The order I settle on is the reported size, then the splash figures, then the container's own shape.

The last fallback needs no special branch in the cropping code. If neither source gives a usable size, I let the video size stand for the container's width and height. For 1080x1920 both scales are then 1, scaledWidth is 1080 and paddingX comes to 0, so the view simply fills its container. That gives the surface somewhere to appear, and so the player gets its chance to report. If the clip turns out to be 1080x1080, the next pass makes the view 1920 wide with 420 pixels off each side, the same result as the example in the method's comment.

The callback also carries a sample aspect ratio, and it would be a mistake to drop it. Some clips are stored with non-square pixels, so the stored width is not the width at which they should be shown. A 1440x1080 clip with a ratio of 4:3 is meant to be seen as 1920x1080. If the splash gives the stored size, today's result in a 1080x1920 container is 2560 wide, which leaves the picture too narrow for its height. Scaling the width by the ratio first gives 3413. The ratio can be 0 on either side when it is unknown, and then I treat the pixels as square.

Reports need a little care. One with a zero width or height carries no usable size, so I ignore it and keep whatever is in force. The player may also report the same size more than once, perhaps first without the ratio and then with it. I compare the corrected size with the last one stored and only redo the layout when it differs. I keep the corrected width as a float so that rounding happens only once, in the existing step that adds .5f before the cast.

The new layout pass needs the container's current size, and at that moment there is no layout event to supply it. The texture view's parent is the container, so its width and height are the right inputs. The parent should be there for as long as the player can report, because the player is released along with the surface. Later container resizes go through adjustVideoLayout as before, and since the reported size lives in fields they use it as well.

For a splash whose figures match a square-pixel clip, the numbers going into the formulas are identical before and after the report, so the crop is unchanged. The only extra cost is one repeated layout with the same values. When the figures disagree with the clip, the view may change size once, probably before the first frame is seen. I accept that in exchange for an undistorted picture.

A test should pin down the resulting child size and padding for a 1080x1920 container in several cases: matching figures before and after a report, zero figures with no report yet, zero figures followed by a 1080x1080 report, figures contradicted by a 1920x1080 report, and a 1440x1080 report with a 4:3 ratio. It should also check that a 0x0 report leaves the layout alone, and that resizing the container after a report still uses the reported size rather than the splash's.

@@ -3,7 +3,8 @@
  * bindImage drops the root view's first child and puts a TextureView at the bottom of the float
  * container. Once the surface is ready, a player is made on it and starts by itself when
  * preparation ends, and both are released when the surface goes. A layout listener reruns
- * adjustVideoLayout whenever the container's size changes.
+ * adjustVideoLayout whenever the container's size changes, and so does the player when it reports
+ * a new size for the clip.
  */
 package tv.danmaku.bili.ui.splash;
 
@@ -23,6 +24,10 @@
   private Surface surface;
   private IjkMediaPlayer mediaPlayer;
   private TextureView textureView;
+  // Size at which the clip is meant to be shown, as reported by the player. Both stay 0 until the
+  // first usable report.
+  private float reportedWidth;
+  private float reportedHeight;
 
   /**
    * getView() must be a ViewGroup whose first child is the view being replaced.
@@ -46,6 +51,9 @@
           return;
         }
         mediaPlayer.setVolume(0, 0);
+        // Set before prepareAsync, since the size can be reported any time after that call.
+        mediaPlayer.setOnVideoSizeChangedListener((mp, videoWidth, videoHeight, sarNum, sarDen) ->
+            onVideoSizeReported(videoWidth, videoHeight, sarNum, sarDen));
         mediaPlayer.setSurface(TextureSplashView.this.surface);
         mediaPlayer.prepareAsync();
       }
@@ -89,13 +97,56 @@
   }
 
   /**
+   * Takes the size the player found in the clip, which from then on replaces the size that came
+   * with the splash. A clip with non-square pixels is stored narrower or wider than it should be
+   * shown, so its width is first corrected by the sample aspect ratio sarNum:sarDen.
+   */
+  private void onVideoSizeReported(int videoWidth, int videoHeight, int sarNum, int sarDen) {
+    if (videoWidth <= 0 || videoHeight <= 0) {
+      // no usable size in this report; keep what is in force
+      return;
+    }
+
+    float shownWidth = videoWidth;
+    // A 0 on either side means the ratio is unknown; the pixels then count as square.
+    if (sarNum > 0 && sarDen > 0) {
+      shownWidth = videoWidth * 1.f * sarNum / sarDen;
+    }
+    // The same size can be reported more than once.
+    if (shownWidth == reportedWidth && videoHeight == reportedHeight) {
+      return;
+    }
+    reportedWidth = shownWidth;
+    reportedHeight = videoHeight;
+
+    final View container = (View) textureView.getParent();
+    adjustVideoLayout(container.getWidth(), container.getHeight());
+  }
+
+  /**
+   * Goes by the size the player reported or, until there is one, by the size that came with the
+   * splash. With neither, the view just fills the container.
+   *
    * Example: a 1080x1920 container and a 1080x1080 video give scales of 1.0 and about 1.78, so the
    * view becomes 1920 wide and 420 pixels hang off each side.
    */
   private void adjustVideoLayout(int width, int height) {
+    float videoWidth = reportedWidth;
+    float videoHeight = reportedHeight;
+    if (videoWidth <= 0 || videoHeight <= 0) {
+      videoWidth = splash.videoWidth;
+      videoHeight = splash.videoHeight;
+    }
+    if (videoWidth <= 0 || videoHeight <= 0) {
+      // Size unknown so far: borrowing the container's shape makes both scales 1, so the view gets
+      // a real size and the surface can appear.
+      videoWidth = width;
+      videoHeight = height;
+    }
+
     // scale the video to cover the container; the overflow is cut off by negative padding
-    final float widthScale = width * 1.f / splash.videoWidth;
-    final float heightScale = height * 1.f / splash.videoHeight;
+    final float widthScale = width * 1.f / videoWidth;
+    final float heightScale = height * 1.f / videoHeight;
 
     final View displayView = textureView;
     int childWidth = width;
@@ -105,12 +156,12 @@
     // Using the larger scale makes both sides at least as big as the container, which covers it
     // with no bars.
     if (widthScale > heightScale) {
-      final float scaledHeight = splash.videoHeight * widthScale;
+      final float scaledHeight = videoHeight * widthScale;
       // The +.5f rounds to the nearest pixel rather than truncating.
       paddingY = (int) ((scaledHeight - height) / 2.f + .5f);
       childHeight = (int) (scaledHeight + .5f);
     } else {
-      final float scaledWidth = heightScale * splash.videoWidth;
+      final float scaledWidth = heightScale * videoWidth;
       paddingX = (int) ((scaledWidth - width) / 2.f + .5f);
       childWidth = (int) (scaledWidth + .5f);
     }
